Building a crash report can itself crash. The constructor looks up the RESOURCE_SERVICE and calls straight into its container info. If the service is not registered yet, is some other kind of service, or has no container info, constructing the report throws and the crash log is lost. That includes saved logs that are sent again on a later start.

A report should always be built. When container details are unavailable, device id, version, screen size and density should stay empty strings. A missing device id or container version should also come out as an empty string rather than null.

Right now the constructor fills in the fixed OS and type strings and copies three static DeviceInfo values. Then, in one expression, it looks up "RESOURCE_SERVICE" through SmartMobile.singleton().getServiceLocator(), casts the result to IResourceManager and calls getContainerInfo(). Five fields are then read from that ContainerInfo. There is no check anywhere in that chain. The header comment states the precondition openly: the service must be registered before a CrashLog is created.

That precondition does not fit what this class is for. A CrashLog is built when something has already gone wrong. It is also built from crash files read back from disk and submitted with an empty operStep, which probably happens early in a later start. That is exactly when services may not be registered yet. If lookupService returns null, calling getContainerInfo throws a NullPointerException. If it returns an object of another type, the cast throws a ClassCastException. If getContainerInfo returns null, the first getter throws. In each case the report is never created, and the log text it was meant to carry goes nowhere. The submitting loop probably aborts as well.

I want construction to always succeed and to degrade quietly. The container-derived fields already have a natural fallback: all five start as "" at their declarations. So the fix is to skip filling them when the container info cannot be obtained. I move the lookup into a small private static method that returns the ContainerInfo or null. It checks the singleton and its service locator for null. It then uses an instanceof IResourceManager test on the looked-up service, which covers both the unregistered case (null fails instanceof) and the wrong-type case. Finally it returns getContainerInfo(), which may itself be null. The constructor only reads the five values inside an if on a non-null container.

The code suggests another way: wrap the whole original expression in a try/catch and swallow any RuntimeException. I prefer explicit checks. A blanket catch would also hide real faults inside getContainerInfo or the getters, and nothing in the file uses that style of error handling. The checks name each failure I actually expect and leave anything else visible. Whether SmartMobile.singleton() can ever return null is probably not something that happens, but the test costs nothing on a path that runs during failures.

There is a related gap inside the success path. deviceID and apkVersion take whatever getDeviceId() and getContainerVersion() return, so a null slips into a field whose default and documented fallback is "". Gson drops null fields, so such a report silently loses those keys, while a report built without the service would carry them as empty strings. That is inconsistent. A tiny emptyIfNull helper makes both string values fall back to "" as well. The three screen values go through String.valueOf of what are probably numeric getters, so they need nothing.

Two examples. Suppose a saved crash file is submitted before RESOURCE_SERVICE is registered. Today lookupService returns null, the cast passes a null through, and getContainerInfo() throws a NullPointerException before crashTime or logInfo are even set. With the new lines, lookupContainerInfo returns null and the five fields stay "". crashTime gets the current timestamp, logInfo holds the file text and operStep is "". The JSON then has empty strings for deviceID, apkVersion, screenWidth, screenHeight and screenDpi. Now suppose the service is registered, but its container info reports a null device id and version "1.2". Today deviceID is null and disappears from the JSON. After the fix deviceID is "" and apkVersion is "1.2".

Callers that build a CrashLog and then overwrite the public fields keep working unchanged. They set deviceID, apkVersion and the screen values themselves afterwards, so the constructor's values only matter when nobody overwrites them. The one difference a caller can notice is the null-to-empty mapping for device id and container version. That is intended, and the task names it. No field name, type or default changes, but the serialized shape the server receives can change: a null device id or container version is now sent as an empty string instead of being dropped. toString, resVersion and mobiletID are untouched. The order of assignments in the constructor stays the same, and crashTime is still taken after the device snapshot.

The header comment becomes false once the precondition goes away, so I rewrite that sentence to say what happens when the service or its container info is missing. The inline comment above the lookup also describes the new fallback instead of the direct cast. The helper gets a short comment explaining why the lookup must not throw.

A test should pin down four cases. First, with no RESOURCE_SERVICE registered the constructor does not throw, and the five container fields equal "". Second, a registered service that is not an IResourceManager gives the same result. Third, an IResourceManager whose getContainerInfo returns null behaves the same way. Fourth, a container with a null device id yields deviceID "" while the screen values still come through. A plain case with full container info should still show the device id, version and screen numbers as before, and logInfo and operStep should still be copied as given.

@@ -2,9 +2,11 @@
  * Captures a snapshot of device and app details when a crash report object is built, together with
  * a caller-supplied log text and operation step. Device model, manufacturer and OS version come
  * from static DeviceInfo fields. Device id, container version, screen size and density come from
- * the container info of the RESOURCE_SERVICE, so that service must be registered before a CrashLog
- * is created. Every field is a public string. resVersion and mobiletID are not filled in here and
- * keep their empty default.
+ * the container info of the RESOURCE_SERVICE. When that service is not registered, is not an
+ * IResourceManager or has no container info, those five fields keep their empty default and the
+ * object is still built; a null device id or container version is also stored as an empty string.
+ * Every field is a public string. resVersion and mobiletID are not filled in here and keep their
+ * empty default.
  */
 package com.bellelor.brandphhs.vo;
 
@@ -46,14 +48,17 @@
 		deviceManufacturer = DeviceInfo.deviceManufacturer;
 		deviceOsVersion = DeviceInfo.sdkVersion;
 		
-		// The lookup result is cast straight to IResourceManager, and its container info supplies
-		// all five values below.
-		ContainerInfo container = ((IResourceManager)SmartMobile.singleton().getServiceLocator().lookupService("RESOURCE_SERVICE")).getContainerInfo();
-		deviceID = container.getDeviceId();
-		apkVersion = container.getContainerVersion();
-		screenWidth = String.valueOf(container.getScreenX());
-		screenHeight = String.valueOf(container.getScreenY());
-		screenDpi = String.valueOf(container.getDpi());
+		// The container info of the RESOURCE_SERVICE supplies the five values below. When it is not
+		// available, these fields keep their empty default so that the report can still be built.
+		ContainerInfo container = lookupContainerInfo();
+		if(container != null)
+		{
+			deviceID = emptyIfNull(container.getDeviceId());
+			apkVersion = emptyIfNull(container.getContainerVersion());
+			screenWidth = String.valueOf(container.getScreenX());
+			screenHeight = String.valueOf(container.getScreenY());
+			screenDpi = String.valueOf(container.getDpi());
+		}
 		
 		// The time is taken when the object is constructed, in the default time zone and locale.
 		crashTime = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" ).format(new Date());
@@ -64,6 +69,29 @@
 			this.logInfo = logInfo;
 		
 		this.operStep = operStep;
+	}
+
+	/*
+	 * Returns the container info of the RESOURCE_SERVICE, or null when the service locator is not
+	 * available, the service is not registered, or the registered service is not an IResourceManager.
+	 * A crash report is often built while the app is already failing, so this lookup must not throw.
+	 */
+	private static ContainerInfo lookupContainerInfo()
+	{
+		SmartMobile mobile = SmartMobile.singleton();
+		if(mobile == null || mobile.getServiceLocator() == null)
+			return null;
+		
+		Object service = mobile.getServiceLocator().lookupService("RESOURCE_SERVICE");
+		if(!(service instanceof IResourceManager))
+			return null;
+		
+		return ((IResourceManager)service).getContainerInfo();
+	}
+	
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	@Override
